Artist search results can show the wrong cover. When a row scrolls away and is reused for another artist, the cover load started for the earlier artist keeps running. If it finishes late it can paint that artist's image into the row that now shows someone else. Loads for rows that have left the list are never cancelled either. The adapter's container keeps one entry for every bind until the fragment clears it. Each row's cover should always belong to the artist it shows, and loads for rows that are rebound or recycled should stop.

At present onBindViewHolder stores the artist on the holder, sets the name and calls renderCover with the artist name, the holder's cover ImageView and ImageUtils.RESOLUTION_LOW. renderCover wraps processCover in Observable.fromCallable, runs it on Schedulers.io() and adds the resulting subscription straight into the shared CompositeDisposable. The Disposable is not kept anywhere else, so nothing can cancel one row's load on its own. The only way to stop it is the fragment clearing the whole container, which it probably does only when its view is destroyed. The comment in renderCover says the container grows as the user scrolls until it is cleared.

RecyclerView reuses holders, and that turns this into a visible bug. Suppose a holder is bound at position 0 to "Aurora Lane" and the user scrolls. The same holder is then bound at position 12 to "Blue Harbor" before the first load has finished. Today both loads are live and the container holds two entries. Both callbacks target the same ImageView. The onLoadedImageView callback in processCover calls ImageUtils.setImage with whatever location it received. If the "Aurora Lane" result arrives after the "Blue Harbor" one, the row that reads "Blue Harbor" ends up showing the wrong cover.

I want each load tied to the holder that started it. renderCover will return its Disposable as well as adding it to the container. The holder gets a public mCoverLoad field to keep it. A private cancelCoverLoad helper disposes the holder's previous load, takes it out of the container and nulls the field. onBindViewHolder calls the helper before starting a new load. A new onViewRecycled override calls it too, so rows that leave the list stop their work without waiting for the fragment. In the example, the "Aurora Lane" load is disposed and deleted when the holder is rebound, and the container holds one entry for that holder instead of two.

I use delete, not remove, together with an explicit dispose. setDisposables lets the fragment swap the container at any time. A load started before the swap then lives in the old container, and calling remove on the new one would return false without disposing anything. Calling dispose directly always stops the load. delete simply returns false when the entry is elsewhere. If the fragment has already cleared the container, disposing the entry a second time is harmless. The container stays the same object, so getDisposables().clear() in the fragment keeps working exactly as it does now.

Disposing only helps if the callable has not yet finished on the io thread. processCover hands the work to ImageUtils.setArtistImage, which probably finishes its own loading after the callable returns and later fires onLoadedImageView. Disposing the Observable cannot reach that. So I also guard the callback. At bind, the cover ImageView is tagged with the artist name under the key R.id.coverView. Keying the tag by an existing id avoids clashing with any plain tag other code might set. When onLoadedImageView fires, it compares the tag on the tagged view against the artist this load was started for. If they differ, it returns without calling setImage.

I compare against imageview, the parameter processCover tagged, rather than the callback's imageView argument. The two are probably the same view, but only the parameter is certain to carry the tag. If ImageUtils ever passed back a different view, checking its tag would block every cover. The comparison treats a null name carefully so a missing name cannot throw. On recycle the tag is set to null, so a late result for a row that has left the list is dropped.

For the example under the new code, the holder's tag becomes "Blue Harbor" at the second bind. A late "Aurora Lane" callback sees a tag that does not equal its artist and does nothing. The "Blue Harbor" callback matches and sets the medium-resolution image as before. For a row bound once and never reused, the tag always matches its own artist. Nothing changes there: one load, one setImage at RESOLUTION_MEDIUM, and the same click behaviour with ARTIST_SHOW_ACTION and an empty options map.

I considered clearing the ImageView at bind so a recycled row shows a blank cover until its own image arrives. That changes what users see in a way I cannot check without knowing what placeholder ImageUtils applies, so I leave the image untouched. The part that setArtistImage itself draws at low resolution is also outside the guard. That drawing probably happens within the same call chain and is already cancelled along with the callable when that callable has not yet run.

Beyond the Disposable import, nothing outside this class has to change. The constructor, getDisposables, setDisposables and the ViewHolder's existing fields keep their signatures. mCoverLoad is a new public field, which is a compatible addition. The comment in renderCover about the container growing until it is cleared becomes false, so I rewrite it. It will say that rebound and recycled rows take their entries out again.

A test should bind one holder twice with different artists before the first load completes. It should then check three things: the first Disposable is disposed, the container size is one, and a callback delivered for the first artist does not call setImage. A second case should recycle a bound holder and check that its load is disposed and its tag cleared. A third should call setDisposables between two binds and check that the earlier load is still disposed.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -69,7 +70,11 @@
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getName());
 
-        renderCover(holder.mItem.getName(), holder.mCover, ImageUtils.RESOLUTION_LOW);
+        // A recycled holder may still be loading the cover of the artist it showed before. That
+        // load is stopped, and the tag marks which artist the cover now belongs to.
+        cancelCoverLoad(holder);
+        holder.mCover.setTag(R.id.coverView, holder.mItem.getName());
+        holder.mCoverLoad = renderCover(holder.mItem.getName(), holder.mCover, ImageUtils.RESOLUTION_LOW);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +92,19 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its cover is no longer wanted.
+        cancelCoverLoad(holder);
+        holder.mCover.setTag(R.id.coverView, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
         public Artist mItem;
+        public Disposable mCoverLoad;
 
         public final ImageView mCover;
 
@@ -102,11 +116,13 @@
         }
     }
 
-    private void renderCover(String artist, ImageView imageview, int resolution) {
+    private Disposable renderCover(String artist, ImageView imageview, int resolution) {
 
-        // Every bind adds one disposable, so the container grows as the user scrolls until it is
-        // cleared. Clearing disposes each entry and leaves the container usable for later binds.
-        disposables.add(Observable.fromCallable(() -> {
+        // Every bind adds one disposable. A rebound or recycled row takes its own entry out again
+        // through cancelCoverLoad, so the container holds about one entry per bound row instead of
+        // growing as the user scrolls. Clearing disposes each entry and leaves the container usable
+        // for later binds.
+        Disposable load = Observable.fromCallable(() -> {
             processCover(artist, imageview, resolution);
             return false;
         })
@@ -115,8 +131,22 @@
                 .subscribe(b -> {
                 }, throwable -> {
                     // The cover stays as it is when the load cannot complete.
-                })
-        );
+                });
+        disposables.add(load);
+        return load;
+    }
+
+    /**
+     * Stops the cover load a holder started for its previous artist, if any, and takes it out of
+     * the container so abandoned loads do not pile up.
+     */
+    private void cancelCoverLoad(ViewHolder holder) {
+        if (holder.mCoverLoad != null) {
+            holder.mCoverLoad.dispose();
+            // The container may have been replaced since the load started; delete then does nothing.
+            disposables.delete(holder.mCoverLoad);
+            holder.mCoverLoad = null;
+        }
     }
 
     private void processCover(String artist, ImageView imageview, int resolution) {
@@ -125,6 +155,11 @@
             ImageUtils.setArtistImage(artist, null, imageview, resolution, mContext.getContext(), new OnImageLoadedListener() {
                 @Override
                 public void onLoadedImageView(String location, ImageView imageView) {
+                    // The row may show another artist by now; its cover must stay with that artist.
+                    Object shown = imageview.getTag(R.id.coverView);
+                    if (artist == null ? shown != null : !artist.equals(shown)) {
+                        return;
+                    }
                    ImageUtils.setImage(location, imageView, ImageUtils.RESOLUTION_MEDIUM, mContext.getContext());
                 }
             });
